On the member's own disclosure list, a failed "load more" throws away what the user is looking at. A network error, a failed request or a reply that cannot be parsed while fetching the next page switches the whole view to the error screen, even though earlier pages are already listed. The page counter has also moved on by then, so that page's items could be skipped.

A failed load-more should keep the listed items on screen and stop the loading indicator. The next load-more should ask for the same page again. Failures on a first-page load should still show the error view.

The fragment keeps one shared `page` object and one `contentListAll` list that the adapter renders. `onLoadMore` calls `page.nextPage()` and then `requestData()`. `requestData` has three failure exits, and all three call `smartRefreshView.showNetError()`: the offline check at the top, the catch around the parse in `onNext`, and `onError`. The comment on `onError` already admits the problem: "Any request error shows the error view, even if earlier pages are already listed." So if pages are listed and the request for the next one fails, the user loses the whole list and sees the error screen. The retry listener then calls `page.setFirstPage()` and starts over from the top.

There is a second, quieter problem. `page.nextPage()` has already run before the failure, and nothing undoes it. If the list survived the failure, the next load-more would call `nextPage()` again and ask for the page after the one that failed, so that page's items would never appear. The `Page` API used here has `setFirstPage`, `nextPage`, `getPageNo` and `getPageSize`, and no way to step back. So I don't want to roll the counter back. I'll remember the failure instead: a `loadMoreFailed` flag that the next `onLoadMore` consumes in place of calling `nextPage()`. That retries the same `pageNo` without needing any new method on `Page`.

To tell a load-more failure from a first-page failure, I considered a mutable "currently loading more" field. It would have to be reset at every `setFirstPage` site: init, refresh, retry and both bus observers. That is error-prone, and it breaks if a refresh starts while a load-more is still in flight. A parameter is cleaner. The existing `requestData()` becomes a thin wrapper that calls `requestData(false)`, and only `onLoadMore` calls `requestData(true)`. The value is captured by the observer for that one request, so each request judges its own failure. The five other call sites stay as they are.

The three failure exits all do the same thing, so they share one helper, `showRequestError(loadMore)`. If `loadMore` is true and `contentListAll` is not empty, it sets `loadMoreFailed` and calls `smartRefreshView.finishRefreshAndLoadMore()`. Otherwise it calls `showNetError()` as today. Finishing the indicator here matters because, as the `onComplete` comment says, `onComplete` does not run after an error, so the load-more spinner would otherwise keep spinning. The check on `contentListAll.isEmpty()` covers the case where nothing is listed: there is nothing to keep, so the error view is still the right answer.

On success, `onNext` clears `loadMoreFailed` after `SmartRefreshHelp.showListData` has run. A successful refresh also clears it, which is correct because `setFirstPage` has already reset the counter. If a refresh fails while the flag is set, the error view appears and the retry listener goes back to the first page, whose success clears the flag. The offline exit counts as a load-more failure too. It returns before subscribing, after `nextPage()` has already run, so it needs the same treatment.

An example: the first two pages are listed, and `pageNo` probably advances by one per `nextPage()`. The user scrolls, `nextPage()` moves `pageNo` to the third page, and `onError` fires. Today the list is replaced by the error view and `pageNo` stays on the third page. With the new lines, the list stays, the footer stops loading and `loadMoreFailed` is true. The next scroll skips `nextPage()` and sends the same third-page `pageNo` in the map. In the second example nothing is listed and the first-page request fails to parse. `loadMore` is false, so `showNetError()` runs exactly as before.

Nothing about the request map, the `type` value or the endpoint changes, so the server sees the same parameters. The only differences are the UI on a failed load-more and which `pageNo` the following load-more asks for. The comments on the parse catch and on `onError` no longer hold and have to describe the split behaviour.

A test should pin down three things. First, a failed load-more with items listed leaves `contentListAll` intact and does not call `showNetError`. Second, the following load-more sends the same `pageNo` as the failed one. Third, a failure with an empty list, or on a refresh, still shows the error view.

@@ -56,6 +56,11 @@
      * nextPage before calling requestData.
      */
     private Page page = new Page();
+    /**
+     * Set when a load-more request fails while earlier pages are listed. The next load-more then
+     * asks for the same pageNo again instead of advancing past it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void initEventAndData() {
@@ -87,8 +92,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                if (loadMoreFailed) {
+                    // The previous load-more failed after the page was advanced, so retry it.
+                    loadMoreFailed = false;
+                } else {
+                    page.nextPage();
+                }
+                requestData(true);
             }
         });
         smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -115,10 +125,27 @@
 
 
     private void requestData() {
-        // When offline, the error view is shown and the method returns before anything is
+        requestData(false);
+    }
+
+    /**
+     * A failed load-more keeps the listed pages, finishes the indicators and marks the page for a
+     * retry. Any other failure shows the error view.
+     */
+    private void showRequestError(boolean loadMore) {
+        if (loadMore && !contentListAll.isEmpty()) {
+            loadMoreFailed = true;
+            smartRefreshView.finishRefreshAndLoadMore();
+        } else {
+            smartRefreshView.showNetError();
+        }
+    }
+
+    private void requestData(final boolean loadMore) {
+        // When offline, the failure is reported and the method returns before anything is
         // subscribed.
         if (!NetUtils.isNetworkConnected(mContext)) {
-            smartRefreshView.showNetError();
+            showRequestError(loadMore);
             return;
         }
         getComPositeDisposable().add(Observable.create((
@@ -149,22 +176,23 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Parse failures are caught and printed, and the error view is shown.
+                // Parse failures are caught and printed, and reported like a request error.
                 try {
                     List<NewBaoLiaoContent.DataBean.ListBean> contentList = JsonParser.parseListDiscloseMaterialByMemberId(s).getData().getList();
                     SmartRefreshHelp.showListData(smartRefreshView, page, adapter, contentList, contentListAll);
+                    loadMoreFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    smartRefreshView.showNetError();
+                    showRequestError(loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any request error shows the error view, even if earlier pages are already
-                // listed.
-                smartRefreshView.showNetError();
+                // A failed load-more keeps the pages already listed; other errors show the error
+                // view.
+                showRequestError(loadMore);
             }
 
             @Override
